Emptying a plate runs through three nearly identical copies of the same logic: giving the item back with an item in hand, giving it back with an empty hand, and eating from the plate. The break handler decides whether to drop a bowl by a different rule from the one that picks the empty plate. A plate with no configured empty plate falls back to the platform plate, but it still drops a stray bowl every time it is emptied. Emptying should behave the same on every path, and no plate should ever add a bowl when it turns into an empty plate.

Right now three methods each build the empty plate themselves. The item-in-hand branch of method_55765 and the server branch of method_55766 each take the stored item out of the block entity. They spawn it toward the player, choose the target block, copy FACING onto its default state, set the block with flag 3 and play the same sound. tryEat does nearly the same thing. The differences are that it reads the current state from the world, checks that both states have FACING, and plays a different sound in a different category. The expression that picks the target block appears three times, word for word. It takes the supplier's result when both the supplier and its result are non-null, and otherwise takes Services.PLATFORM.getPlateBlock().

method_9536 asks a different question. When the plate turns into another block, it drops whatever is still stored and then drops a bowl, unless isPlateReplacement is true. That flag only checks the emptyPlateBlock supplier. When the supplier's result is null, the flag is false no matter what the new block is. The platform fallback that the other paths actually place never counts as a plate replacement. Those two rules disagree, and that is the bug.

Take a plate built through CODEC, whose supplier is () -> null, holding one cooked item. A player uses it with an empty hand. On the server, method_55766 takes the item and spawns it toward the player. It picks Services.PLATFORM.getPlateBlock() as the target and sets that block. Setting the block runs method_9536. The stored item is already empty, so nothing is dropped twice. But isPlateReplacement is false, because the supplier's result is null. A bowl spawns at the plate centre, 0.2 above the base, moving straight up at 0.05. The player ends up with the item, a plate block and a free bowl. tryEat has the same result whenever a sneaking player eats from such a plate. Repeated forever, that is a small bowl-duplication loop.

Now take the instance built with () -> FabricBlocks.PLATE. Every path places PLATE, and method_9536 sees newState is PLATE, so no bowl drops. That instance behaves correctly today, and it must behave exactly the same afterwards.

The root cause is that the choice of empty plate block is copied, not shared. method_9536 copied only half of it. I want that choice made in exactly one place, resolveEmptyPlateBlock. It reads the supplier once and returns its result when present, and otherwise returns the platform plate. The break handler then compares newState against that same resolved block. With one definition the bowl rule and the placement rule cannot drift apart again.

One smaller fix would be to add the fallback to the isPlateReplacement condition by hand. That still leaves a fourth copy of the expression, and the three emptying routines would still be copied. Those routines already differ in small ways. The two use paths skip the current-state FACING check, because their state is always this block's state. tryEat has to check it because it reads from the world. That kind of divergence is how the bowl bug got in. So I am rewriting the whole emptying path rather than patching the one condition.

The shared pieces are layered. replaceWithEmptyPlate takes the level, the position and the current state. It resolves the target block and copies FACING only when both the empty state and the current state have the property, because setting a property a state lacks throws. Then it sets the block with flag 3. returnStoredItem sits on top of it for the two give-back paths. It takes the item from the block entity, spawns it toward the player with the same offsets and velocities as today, swaps in the empty plate and plays the same plate sound at 0.8 and 0.8. tryEat calls replaceWithEmptyPlate directly with level.method_8320(pos) and keeps its own eating sound in the player category. Sounds stay with the callers because the give-back sound and the eating sound differ.

The give-back order matters and stays as it is: the block entity is emptied before the block is swapped. That keeps method_9536 from dropping the stored item a second time. The comment explaining this moves into returnStoredItem so it stays next to the code it describes. The comment about the spawn direction moves with it. For a player facing north, the opposite direction is south, so the item still gets velocity (0, 0.05, 0.15).

The extra FACING check on the current state in the use paths changes nothing. Their state comes from this block, which always registers FACING in method_9515. So whenever the target block has FACING, the copy happens exactly as before. In tryEat the condition is the same one it already used. The supplier is now called once per resolution instead of twice. A supplier that returned different blocks on consecutive calls would already have been inconsistent, so I do not see that as a behaviour worth keeping.

The other callers keep working. FoodEatInteraction still calls tryEat with the same arguments and gets the same boolean. Client-side it still returns true without touching the world. FACING stays public and unchanged, so the state PlateSliceInteraction builds from it is unaffected. The constructor signature used by the registration is untouched.

PlateSliceInteraction probably replaces the plate through its own setBlock call. If the block it places equals the resolved empty plate, method_9536 now holds back the bowl there too. For the configured Fabric instance this check gives the same answer as before, because the resolved block is exactly the supplier's block. Only codec-built plates, which today drop a bowl on any switch to the platform plate, change behaviour. That is exactly the case being fixed.

Breaking the plate outright is unchanged. newState is air, which never matches the resolved block, so a plate broken while holding an item still drops the item and a bowl. Changes within the same block, such as a facing update, still skip the drop branch entirely. The header comment and the field comment both claim things the new structure changes: the field comment says every use checks the supplier itself. Both need rewording so they describe the single resolution path and the widened bowl rule.

A test should pin down four things. First, a codec-built plate emptied with an empty hand leaves the platform plate and spawns exactly one item, the stored one, and no bowl. Second, the same holds when the plate is emptied with an allowed item in hand and when a sneaking player eats from it. Third, the configured instance still places its supplier's block with the original facing and drops no bowl. Fourth, breaking a filled plate of either kind still yields the stored item plus one bowl.

@@ -2,9 +2,10 @@
  * Plate block that holds one displayed item in its block entity. Using it with an allowed item
  * stores one copy, and using it again, with an empty hand or with an allowed item, gives that item
  * back and swaps in an empty plate block. tryEat lets a sneaking player eat stored food straight
- * off the plate. Every removal path clears the block entity before it replaces the block. Because
- * of that, method_9536 only drops what is still stored, plus a bowl unless the new block is the
- * configured empty plate.
+ * off the plate. Every removal path clears the block entity first and then swaps in the same empty
+ * plate block through one shared path. Because of that, method_9536 only drops what is still
+ * stored, plus a bowl unless the new block is that empty plate, whether it comes from the supplier
+ * or from the platform fallback.
  */
 package dev.renvelor.block.type.plate;
 
@@ -63,8 +64,9 @@
     */
    private static final MapCodec<GenericDisplayPlateBlock> CODEC = method_54094(props -> new GenericDisplayPlateBlock(props, () -> null));
    /**
-    * Block to put back once the plate is emptied. Both the field and its result may be null, and
-    * every use checks both before falling back to Services.PLATFORM.getPlateBlock().
+    * Block to put back once the plate is emptied. Both the field and its result may be null;
+    * resolveEmptyPlateBlock checks both before falling back to Services.PLATFORM.getPlateBlock(),
+    * and every use goes through it.
     */
    private final Supplier<class_2248> emptyPlateBlock;
 
@@ -102,6 +104,53 @@
    public class_2586 method_10123(class_2338 pos, class_2680 state) {
       // Creation goes through the platform service instead of a block entity type referenced here.
       return Services.PLATFORM.createGenericDisplayPlateBlockEntity(pos, state);
+   }
+
+   /**
+    * Resolves the block that replaces this plate once it is emptied: the block from the
+    * emptyPlateBlock supplier when both the supplier and its result are present, otherwise the
+    * platform plate block. The supplier is read once per call.
+    */
+   private class_2248 resolveEmptyPlateBlock() {
+      if (this.emptyPlateBlock != null) {
+         class_2248 configured = this.emptyPlateBlock.get();
+         if (configured != null) {
+            return configured;
+         }
+      }
+
+      return Services.PLATFORM.getPlateBlock();
+   }
+
+   /**
+    * Swaps this plate for its empty plate block. Flag 3 updates neighbours and sends the change
+    * to clients.
+    */
+   private void replaceWithEmptyPlate(class_1937 level, class_2338 pos, class_2680 currentState) {
+      class_2680 emptyState = this.resolveEmptyPlateBlock().method_9564();
+      // Facing is copied only when both states have that property, because setting a property a
+      // state lacks throws.
+      if (emptyState.method_28498(FACING) && currentState.method_28498(FACING)) {
+         emptyState = emptyState.method_11657(FACING, currentState.method_11654(FACING));
+      }
+
+      level.method_8652(pos, emptyState, 3);
+   }
+
+   /**
+    * Gives the stored item back toward the player, swaps in the empty plate and plays the plate
+    * sound. Server side only.
+    */
+   private void returnStoredItem(GenericDisplayBlockEntity be, class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
+      // The entity is emptied before the block swap, so method_9536 finds nothing stored and does
+      // not drop the item a second time.
+      class_1799 stored = be.takeDisplayedItem();
+      // The opposite of the player's facing points back at them. For a player facing north the
+      // item gets velocity (0, 0.05, 0.15), moving south.
+      class_2350 direction = player.method_5735().method_10153();
+      ItemSpawns.spawnItemEntity(level, stored, pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5, direction.method_10148() * 0.15, 0.05, direction.method_10165() * 0.15);
+      this.replaceWithEmptyPlate(level, pos, state);
+      level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 0.8F, 0.8F);
    }
 
    protected class_9062 method_55765(class_1799 heldStack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -140,27 +189,8 @@
                return class_9062.field_47731;
             }
 
-            // The entity is emptied before the block swap, so method_9536 finds nothing stored and
-            // does not drop the item a second time.
-            class_1799 stored = be.takeDisplayedItem();
-            // The opposite of the player's facing points back at them. For a player facing north
-            // the item gets velocity (0, 0.05, 0.15), moving south.
-            class_2350 direction = player.method_5735().method_10153();
-            ItemSpawns.spawnItemEntity(level, stored, pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5, direction.method_10148() * 0.15, 0.05, direction.method_10165() * 0.15);
-
-            class_2248 targetBlock = this.emptyPlateBlock != null && this.emptyPlateBlock.get() != null
-               ? this.emptyPlateBlock.get()
-               : Services.PLATFORM.getPlateBlock();
-            class_2680 emptyState = targetBlock.method_9564();
-            // Facing is copied only when the target block has that property, because setting a
-            // property a state lacks throws.
-            if (emptyState.method_28498(FACING)) {
-               emptyState = emptyState.method_11657(FACING, state.method_11654(FACING));
-            }
-
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.method_8652(pos, emptyState, 3);
-            level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 0.8F, 0.8F);
+            // The stored item goes back toward the player before the empty plate is swapped in.
+            this.returnStoredItem(be, state, level, pos, player);
             return class_9062.field_47728;
          }
 
@@ -180,20 +210,7 @@
          } else if (level.field_9236) {
             return class_1269.field_5812;
          } else {
-            class_1799 stored = be.takeDisplayedItem();
-            class_2350 direction = player.method_5735().method_10153();
-            ItemSpawns.spawnItemEntity(level, stored, pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5, direction.method_10148() * 0.15, 0.05, direction.method_10165() * 0.15);
-
-            class_2248 targetBlock = this.emptyPlateBlock != null && this.emptyPlateBlock.get() != null
-               ? this.emptyPlateBlock.get()
-               : Services.PLATFORM.getPlateBlock();
-            class_2680 emptyState = targetBlock.method_9564();
-            if (emptyState.method_28498(FACING)) {
-               emptyState = emptyState.method_11657(FACING, state.method_11654(FACING));
-            }
-
-            level.method_8652(pos, emptyState, 3);
-            level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 0.8F, 0.8F);
+            this.returnStoredItem(be, state, level, pos, player);
             return class_1269.field_5812;
          }
       } else {
@@ -231,18 +248,8 @@
                      player.method_7328(finishStack, false);
                   }
 
-                  class_2248 targetBlock = this.emptyPlateBlock != null && this.emptyPlateBlock.get() != null
-                     ? this.emptyPlateBlock.get()
-                     : Services.PLATFORM.getPlateBlock();
-                  class_2680 emptyState = targetBlock.method_9564();
-                  // No state is passed in, so facing is read from the world, and both states must
-                  // have the property before it is copied.
-                  class_2680 currentState = level.method_8320(pos);
-                  if (emptyState.method_28498(FACING) && currentState.method_28498(FACING)) {
-                     emptyState = emptyState.method_11657(FACING, currentState.method_11654(FACING));
-                  }
-
-                  level.method_8652(pos, emptyState, 3);
+                  // No state is passed in, so facing is read from the world.
+                  this.replaceWithEmptyPlate(level, pos, level.method_8320(pos));
                   // The sound plays in the player category at half volume.
                   level.method_8396(null, pos, class_3417.field_19149, class_3419.field_15248, 0.5F, 1.0F);
                }
@@ -273,9 +280,10 @@
                ItemSpawns.spawnItemEntity(level, storedItem, cx, cy, cz, 0.0, 0.05, 0.0);
             }
 
-            // The bowl is held back only when the new block is the one from the emptyPlateBlock
-            // supplier, so emptying the plate into that block does not drop an extra bowl.
-            boolean isPlateReplacement = this.emptyPlateBlock != null && this.emptyPlateBlock.get() != null && newState.method_27852(this.emptyPlateBlock.get());
+            // The bowl is held back whenever the new block is the one this plate empties into,
+            // whether that comes from the emptyPlateBlock supplier or the platform fallback, so
+            // emptying the plate never drops an extra bowl.
+            boolean isPlateReplacement = newState.method_27852(this.resolveEmptyPlateBlock());
             if (!isPlateReplacement) {
                ItemSpawns.spawnItemEntity(level, new class_1799(class_1802.field_8428), cx, cy, cz, 0.0, 0.05, 0.0);
             }
